Screen8 writes the same work out twice in several places. Each label's tip text, and each banner's hide step, appear in two identical static procedures. The AdLoaded handlers repeat the same show step. Every handler is bound by hand under a key typed to match lookupHandler's "$" join, next to a separate event registration that must be kept in step.

One of a pair can be edited and the other forgotten, or a binding can drift from its registration. Either way the screen quietly shows different tips or drops an event. I want each fact written once, with no change in behaviour.

Today the screen's static procedures come in identical twins. lambda2 and lambda3 both set the title. lambda4 and lambda5 both hide the first banner. lambda6 and lambda7 both write "Write down one thing that went well today." into Label1. lambda8/lambda9 and lambda10/lambda11 do the same for the second banner and Label2. Only the odd-numbered ones are queued as thunks in $define, but the even ones exist as well. The frame probably routes other selectors to them, so I cannot drop them. Keeping two full copies is still a hazard: if the Label2 tip is reworded in lambda11 only, lambda10 keeps the old sentence.

The two AdLoaded handlers have the same shape too. AdMob_Banner1$AdLoaded and AdMob_Banner2$AdLoaded each call Visible(true) on their banner and return Values.empty. The hide thunks are the mirror of this with Visible(false). That gives four places, plus the twins, that spell out "set this banner's visibility and return the empty value".

The handler bookkeeping in $define is the third kind of duplication. Each handler needs two steps. addToFormEnvironment binds it under a Symbol such as Lit10, "AdMob_Banner1$AdLoaded". Then addToEvents registers the matching component and event, here Lit2 and Lit9. The key is not derived from that pair; it is a separate literal that has to agree with the string lookupHandler builds, componentName + "$" + eventName.

The comments admit all this. Lit8's comment says it "must stay Lit0 + "$" + Lit7". The comment in $define warns that a registered event with no binding reaches dispatchEvent as Boolean.FALSE and fails the ModuleMethod cast. The invariant lives in prose instead of in code.

My plan has three parts, all aimed at one thing: each fact is written once. First, the join rule moves into one static helper, handlerName(componentName, eventName). It returns Symbol.valueOf(componentName + "$" + eventName), and lookupHandler calls it.

Second, a public addToEventHandlers(componentName, eventName, handler) binds the handler under handlerName of that pair and then calls addToEvents with the same pair. $define then makes three calls: (Lit0, Lit7, Screen8$Initialize), (Lit2, Lit9, AdMob_Banner1$AdLoaded) and (Lit5, Lit9, AdMob_Banner2$AdLoaded). Binding and registration can no longer fall out of step, and the key comes from the same code that reads it back.

Third, two small static helpers, setBannerVisible(banner, visible) and setTip(label, tip), carry the visibility and text steps. Each returns Values.empty as the procedures they replace do. The tips become two constants, TIP1 and TIP2, holding exactly the current sentences. The odd lambdas call the helpers, and each even lambda just returns its odd twin. The AdLoaded handlers call setBannerVisible with true.

I considered deleting the even lambdas outright, since nothing in $define queues them. But a routing frame probably refers to them by selector, and other code may rely on their names. Delegation removes the duplicated bodies and keeps every entry point.

I also considered handing the ModuleMethods themselves to addToEventHandlers and letting it read the key from the method's name. That ties the binding to whatever Symbol the constructor was given, which is the same hand-kept agreement I am trying to remove. Deriving the key from the component and event pair matches how dispatchEvent finds handlers, so it is the sounder source.

The keys stay the same Symbols. Lit0 + "$" + Lit7 concatenates via toString to "Screen8$Initialize". Symbol.valueOf of that string yields the Symbol equal to Lit8, so formEnvironment holds the same entries as before. The registration loop already relies on a Symbol's toString being its bare name when it passes event[0].toString() to registerEventForDelegation, so the join is safe for these names.

Order is kept. Each addToEventHandlers call binds first and then appends to events, just as the old pairs did. The events list still runs Initialize, banner 1 AdLoaded, banner 2 AdLoaded. Lit8, Lit10 and Lit11 stay because the handler ModuleMethods are constructed with them as names. Their comments need rewording, since they now name the handlers rather than serve as the binding keys. The $define comment about pairing and the lookupHandler comment also change to describe the new single step.

Two examples. Take dispatchEvent(AdMob_Banner2, "AdMob_Banner2", "AdLoaded", args). Today lookupHandler builds Symbol "AdMob_Banner2$AdLoaded", finds the ModuleMethod bound from Lit11, and the handler calls AdMob_Banner2.Visible(true) and returns Values.empty. Afterwards handlerName builds the same Symbol from the same strings, finds the same ModuleMethod (now bound by addToEventHandlers), and the handler reaches Visible(true) through setBannerVisible, still returning Values.empty. Now take an unknown pair such as ("Label1", "Click"). It gives Symbol "Label1$Click", which is unbound, so the lookup returns Boolean.FALSE both before and after; in dispatchEvent the ModuleMethod cast fails and processException runs as it does today.

For the tips, lambda11 today calls Label2.Text("Go to bed at the same time each night."). Afterwards it calls setTip(Label2, TIP2), and TIP2 holds exactly that sentence. lambda10, which duplicated the body, now returns lambda11(), so both paths set the same text and return Values.empty. The title thunks keep their literal "Screen8", and lambda2 delegates to lambda3.

Callers that bind handlers themselves, such as a test that puts its own value under Symbol.valueOf("AdMob_Banner1$AdLoaded") with addToFormEnvironment, still work. addToFormEnvironment, lookupInFormEnvironment and the key format are unchanged, and lookupHandler reads the replaced binding exactly as before. The public fields, the ModuleMethod fields and all selectors keep their names. One edge case: setBannerVisible and setTip dereference the banner or label they are given, so an init thunk run before the component fields are set would fail just as the current bodies would. $define still runs the thunks only after every component is stored.

Tests should pin down that each label shows its tip after the screen opens, and that both banners start hidden and become visible only when their own AdLoaded event is dispatched. They should also check that lookupHandler for ("Screen8", "Initialize") returns the Screen8$Initialize ModuleMethod, and that an unregistered pair still returns Boolean.FALSE. Comparing the text each even lambda produces with its odd twin would guard the delegation.

@@ -51,17 +51,22 @@
   static final Symbol Lit6 = Symbol.valueOf("Label2");
   static final Symbol Lit7 = Symbol.valueOf("Initialize");
   /**
-   * Key of the Initialize handler: lookupHandler turns the pair ("Screen8", "Initialize") into
-   * this name, so it must stay Lit0 + "$" + Lit7.
+   * Name of the Initialize handler; it equals the key that handlerName builds from the pair
+   * ("Screen8", "Initialize"), under which addToEventHandlers binds that handler.
    */
   static final Symbol Lit8 = Symbol.valueOf("Screen8$Initialize");
   static final Symbol Lit9 = Symbol.valueOf("AdLoaded");
   /**
-   * Same pattern, "AdMob_Banner1" + "$" + "AdLoaded"; Lit11 is the matching key for the second
-   * banner.
+   * Same pattern, "AdMob_Banner1" + "$" + "AdLoaded"; Lit11 names the second banner's handler.
    */
   static final Symbol Lit10 = Symbol.valueOf("AdMob_Banner1$AdLoaded");
   static final Symbol Lit11 = Symbol.valueOf("AdMob_Banner2$AdLoaded");
+
+  /**
+   * The fixed tips of Label1 and Label2, written once so every thunk that sets a label agrees.
+   */
+  static final String TIP1 = "Write down one thing that went well today.";
+  static final String TIP2 = "Go to bed at the same time each night.";
 
   // The frame is made and given this screen before any ModuleMethod below can run.
   final Screen8$frame frame = new Screen8$frame();
@@ -143,15 +148,11 @@
     addToComponents(Lit0, Lit3, Lit4, lambda$Fn7);
     addToComponents(Lit0, Lit1, Lit5, lambda$Fn9);
     addToComponents(Lit0, Lit3, Lit6, lambda$Fn11);
-    // Each handler binding is paired with an addToEvents for the same component and event; a
-    // registered event with no binding reaches dispatchEvent as Boolean.FALSE, which fails the
-    // ModuleMethod cast.
-    addToFormEnvironment(Lit8, Screen8$Initialize);
-    addToEvents(Lit0, Lit7);
-    addToFormEnvironment(Lit10, AdMob_Banner1$AdLoaded);
-    addToEvents(Lit2, Lit9);
-    addToFormEnvironment(Lit11, AdMob_Banner2$AdLoaded);
-    addToEvents(Lit5, Lit9);
+    // Each handler is bound under the key lookupHandler builds and its event registered in one
+    // call, so a binding and its registration cannot drift apart.
+    addToEventHandlers(Lit0, Lit7, Screen8$Initialize);
+    addToEventHandlers(Lit2, Lit9, AdMob_Banner1$AdLoaded);
+    addToEventHandlers(Lit5, Lit9, AdMob_Banner2$AdLoaded);
     // All setup runs in one try, so the first failure skips every later step, for example the
     // components after one whose class cannot be made, and goes to processException.
     try
@@ -226,6 +227,22 @@
     events.add(new Object[] { componentName, eventName });
   }
 
+  /**
+   * Binds handler under the key lookupHandler builds for componentName and eventName, then
+   * registers that event, so every event registered this way has its handler bound.
+   */
+  public void addToEventHandlers(Symbol componentName, Symbol eventName, Object handler)
+  {
+    addToFormEnvironment(handlerName(componentName, eventName), handler);
+    addToEvents(componentName, eventName);
+  }
+
+  /** Joins a component name and an event name with "$" into the key of their handler. */
+  static Symbol handlerName(Object componentName, Object eventName)
+  {
+    return Symbol.valueOf(componentName + "$" + eventName);
+  }
+
   public void addToComponents(Object containerName, Object typeName, Object componentName, Object initThunk)
   {
     components.add(new Object[] { containerName, typeName, componentName, initThunk });
@@ -290,9 +307,10 @@
 
   public Object lookupHandler(Object componentName, Object eventName)
   {
-    // Joins the two names with "$": ("AdMob_Banner2", "AdLoaded") gives AdMob_Banner2$AdLoaded,
-    // bound to that handler in $define; an unknown pair gives Boolean.FALSE.
-    return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+    // handlerName joins the two names with "$": ("AdMob_Banner2", "AdLoaded") gives
+    // AdMob_Banner2$AdLoaded, bound to that handler in $define; an unknown pair gives
+    // Boolean.FALSE.
+    return lookupInFormEnvironment(handlerName(componentName, eventName));
   }
 
   public Object Screen8$Initialize()
@@ -307,88 +325,93 @@
 
   public Object AdMob_Banner1$AdLoaded()
   {
-    AdMob_Banner1.Visible(true);
-    return Values.empty;
+    return setBannerVisible(AdMob_Banner1, true);
   }
 
   public Object AdMob_Banner2$AdLoaded()
   {
-    AdMob_Banner2.Visible(true);
-    return Values.empty;
+    return setBannerVisible(AdMob_Banner2, true);
   }
 
   static Object lambda2()
+  {
+    return lambda3();
+  }
+
+  /**
+   * The after-creation thunk; the title equals the class's simple name, which the tests check.
+   */
+  static Object lambda3()
   {
     Screen8.Title("Screen8");
     return Values.empty;
   }
 
-  /**
-   * The after-creation thunk; the title equals the class's simple name, which the tests check.
-   */
-  static Object lambda3()
-  {
-    Screen8.Title("Screen8");
+  static Object lambda4()
+  {
+    return lambda5();
+  }
+
+  /**
+   * Init thunk of the first banner: hidden until its ad loads.
+   */
+  static Object lambda5()
+  {
+    return setBannerVisible(Screen8.AdMob_Banner1, false);
+  }
+
+  static Object lambda6()
+  {
+    return lambda7();
+  }
+
+  /**
+   * Init thunk of Label1.
+   */
+  static Object lambda7()
+  {
+    return setTip(Screen8.Label1, TIP1);
+  }
+
+  static Object lambda8()
+  {
+    return lambda9();
+  }
+
+  /**
+   * Init thunk of the second banner: hidden until its ad loads.
+   */
+  static Object lambda9()
+  {
+    return setBannerVisible(Screen8.AdMob_Banner2, false);
+  }
+
+  static Object lambda10()
+  {
+    return lambda11();
+  }
+
+  /**
+   * Init thunk of Label2.
+   */
+  static Object lambda11()
+  {
+    return setTip(Screen8.Label2, TIP2);
+  }
+
+  /**
+   * Shows or hides one banner: the init thunks hide each banner and its AdLoaded handler shows it.
+   */
+  static Object setBannerVisible(AdMobBanner banner, boolean visible)
+  {
+    banner.Visible(visible);
     return Values.empty;
   }
 
-  static Object lambda4()
-  {
-    Screen8.AdMob_Banner1.Visible(false);
+  /** Puts one fixed tip into a label. */
+  static Object setTip(Label label, String tip)
+  {
+    label.Text(tip);
     return Values.empty;
   }
-
-  /**
-   * Init thunk of the first banner: hidden until its ad loads.
-   */
-  static Object lambda5()
-  {
-    Screen8.AdMob_Banner1.Visible(false);
-    return Values.empty;
-  }
-
-  static Object lambda6()
-  {
-    Screen8.Label1.Text("Write down one thing that went well today.");
-    return Values.empty;
-  }
-
-  /**
-   * Init thunk of Label1.
-   */
-  static Object lambda7()
-  {
-    Screen8.Label1.Text("Write down one thing that went well today.");
-    return Values.empty;
-  }
-
-  static Object lambda8()
-  {
-    Screen8.AdMob_Banner2.Visible(false);
-    return Values.empty;
-  }
-
-  /**
-   * Init thunk of the second banner: hidden until its ad loads.
-   */
-  static Object lambda9()
-  {
-    Screen8.AdMob_Banner2.Visible(false);
-    return Values.empty;
-  }
-
-  static Object lambda10()
-  {
-    Screen8.Label2.Text("Go to bed at the same time each night.");
-    return Values.empty;
-  }
-
-  /**
-   * Init thunk of Label2.
-   */
-  static Object lambda11()
-  {
-    Screen8.Label2.Text("Go to bed at the same time each night.");
-    return Values.empty;
-  }
 }
